The button setup on the buying-completed screen is more repetitive than it needs to be. The mobile and non-mobile cases each spell out the visibility of both button rows, so the rule that exactly one row shows has to be pieced together from four mirrored calls. Each button is also looked up, cast and stored only to be used once. Please simplify this setup so that each rule is stated once and is easy to check. What the user sees must not change: the same row, the same play button handling, and the same responses to clicks.

The setup code fetches two button rows, layout_button and layout_button2, and then branches on mobileEnabled. One branch makes the first row VISIBLE and the second GONE, and the other does the reverse. That is four setVisibility calls for a single fact: the first row follows mobileEnabled and the second follows its negation. Nothing in that shape stops someone from changing one branch and forgetting the other, which would leave both rows on screen or neither.

The buttons have a milder form of the same problem. The play, play-later and back buttons are each found, cast to ImageButton and put in a local, yet only setOnClickListener or setVisibility is ever called on them. Both methods belong to View, so neither the cast nor the LinearLayout type on the rows does any work here. The locals are used only within a few lines of where they are declared, so their names add little beyond what the ids already say.

I want two small private methods that take a view id. One, showOrHide, turns a boolean into VISIBLE or GONE; the other, listenForClicks, registers the activity as the click listener. With them the rows become two adjacent calls, one passing mobileEnabled and the other !mobileEnabled, and the either-or rule can be read straight off the arguments. I avoid the name setVisible because Activity already has a public setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead readers.

A lighter option is to keep the locals and only replace the branch with two conditional expressions. That removes the mirrored calls but repeats the VISIBLE-or-GONE choice on each line and leaves the button lookups as they are. Going the other way, a loop over an array of ids would be heavier than two calls for play-later and back. The play button also has its own condition, so it would sit outside any such loop regardless.

The play button is the place where oversimplifying would be easy. Today, when linkCode is set, the code attaches the listener and leaves visibility alone; when it is null, the code sets GONE and attaches nothing. Passing linkCode != null to showOrHide unconditionally would look neater, but it would also force VISIBLE in the first case, overriding whatever the layout declares. So I keep the if and else, swap only their bodies, and the comment above them about button_play clicks remains true.

Take mobileEnabled true with linkCode "abc". The present lines make layout_button VISIBLE and layout_button2 GONE, and attach the listener to the play button. The new calls pass true for the first row and false for the second, giving the same two values, and the play button still gets only its listener. With mobileEnabled false and linkCode null, the first row ends GONE, the second VISIBLE and the play button GONE, both before and after. The one difference is that in this case the first row is now set before the second, whereas the else branch does it the other way round. Both calls still run back to back, so the end state is the same.

Without the casts, the ImageButton and LinearLayout imports have no remaining use in this setup and should go. Dropping the casts also means a layout that used some other kind of view for one of these ids would no longer fail with a ClassCastException. That only loosens a demand the code never needed, and a layout that works today is unaffected. An id missing from the layout still ends in a NullPointerException during setup, as it does now. Both methods are private, so CyBGMShopBuyingForm, which opens this screen through an Intent, needs no change.

A test should cover the four combinations of mobileEnabled true or false and linkCode present or null. Each should check that exactly one row is VISIBLE and the other GONE, and that the play button is GONE only when linkCode is null. It is also worth clicking play-later and back and checking that each finishes the activity, since a wrong id passed to listenForClicks would compile cleanly and simply leave a dead button.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.drabenia.android.cybgm.layout.LayoutTopNavigationBar;
 
@@ -59,29 +57,19 @@
 
 		LayoutTopNavigationBar topNavigationBar = (LayoutTopNavigationBar) findViewById(R.id.layout_top_navigtaion_bar);
 		topNavigationBar.setTitle(this.getResources().getText(R.string.shop_main_title));
-		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.layout_button);
-		LinearLayout buttonLayout2 = (LinearLayout) findViewById(R.id.layout_button2);
+		// Exactly one of the two button rows is shown.
+		showOrHide(R.id.layout_button, mobileEnabled);
+		showOrHide(R.id.layout_button2, !mobileEnabled);
 
-		if (mobileEnabled) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			buttonLayout2.setVisibility(View.GONE);
-		} else {
-			buttonLayout2.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
-		}
-
-		ImageButton buttonPlay = (ImageButton) findViewById(R.id.button_play);
 		// With no link_code the play button is removed, so a button_play click reaches onClick
 		// only when linkCode is set.
 		if (linkCode != null) {
-			buttonPlay.setOnClickListener(this);
+			listenForClicks(R.id.button_play);
 		} else {
-			buttonPlay.setVisibility(View.GONE);
+			showOrHide(R.id.button_play, false);
 		}
-		ImageButton buttonPlayLater = (ImageButton) findViewById(R.id.button_play_later);
-		buttonPlayLater.setOnClickListener(this);
-		ImageButton buttonBack = (ImageButton) findViewById(R.id.button_back);
-		buttonBack.setOnClickListener(this);
+		listenForClicks(R.id.button_play_later);
+		listenForClicks(R.id.button_back);
 
 	}
 
@@ -99,4 +87,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the view, or removes it from the layout so that it takes up no space.
+	 */
+	private void showOrHide(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Routes clicks on the view to onClick, which tells the views apart by id.
+	 */
+	private void listenForClicks(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
 }
